Rows for users without a nickname or a rank always show the same built-in texts, and the screen using the list has no say in it. In a list where most users have no rank, the "no rank" text repeats on row after row and tells the reader nothing.

A screen should be able to supply its own text for a missing nickname and for a missing rank, and to leave the rank out entirely for users who have none. Choices made while the list is showing should take effect. Screens that choose nothing should keep today's texts.

The binding code reads the nickname and rank and tests each with TextUtils.isEmpty. A filled value goes straight into its TextView. A null or empty one falls into an else branch that sets a string literal. Those literals are the only fallback, and none of the adapter's fields near the top holds an alternative, so a screen that wants different wording has nothing to set.

The fallback itself serves a good purpose. Rows are recycled, and the comment above the nickname branch says why something is always written: otherwise a reused row would keep another user's text. Whatever I add has to preserve that. Every bind must still decide the complete state of both text views, including any new state I introduce, and must never depend on what the row looked like before.

I want three independent choices: a text for a missing nickname, a text for a missing rank, and whether a missing rank is shown at all. They belong on the adapter as setters rather than as constructor parameters. The constructor already takes a context, the data and a type, and existing callers should go on compiling as they are. The click listener is already supplied through a setter, so a screen configures the new choices in the way it already knows.

For the two texts, null or empty means "use the built-in text". That makes the default state of the fields identical to today's behaviour, and it gives a caller a way back after setting something else. It also means an extra branch between the existing two is enough: first the user's own value, then the screen's text if there is one, then the literal that is there now. The literals stay where they are and remain the last resort.

Hiding the rank could be folded into the rank text, for instance by letting an empty string mean "show nothing". I prefer a separate boolean. An empty string that hides a view in one setter and restores a default in the other would be easy to misread, and a blank string passed by accident would make part of the row vanish. With the boolean the intent is explicit at the call. If both a rank text and hiding are chosen, hiding wins, and the setter's comment should say so. I offer no such switch for the nickname, because a row without any name hardly identifies its user.

Hiding brings a new piece of row state, the visibility of tv_rank, and this is where recycling could bite. If the code only set GONE for a user without a rank, a row later reused for a user with one would get the right text in an invisible view. So visibility is assigned on every bind, GONE when hiding is on and the rank is empty, VISIBLE in every other case. I choose GONE over INVISIBLE because a gap where the rank would be is still clutter. The text is set even when the view is gone, which costs little and keeps the text branches free of a special case.

Take a user with the nickname "abc" and an empty rank. Under the present lines the row shows "abc" and "暂无头衔", whatever the screen would like. With the rank text set to "New member" it shows "abc" and "New member". With hiding on it shows "abc" and no rank view. With nothing set, the middle branch is skipped and the row reads "abc" and "暂无头衔" exactly as now.

Now take a row that is bound to that user with hiding on and then reused for someone with the rank "Gold". The second bind finds the rank non-empty, so the visibility goes back to VISIBLE and the text becomes "Gold". A rank made of a single space is not empty to TextUtils.isEmpty, so it is still displayed as it is today; I leave that alone, since treating blanks as missing would change results for screens that asked for nothing.

A setter that only stored its value would affect rows bound later and leave those already on screen with the old text, so the list could show two wordings at once. Each of the new setters therefore calls notifyDataSetChanged. A narrower notification would need to know which users lack a value, and these calls are likely rare, typically made once during setup. Before the adapter is attached to a list, nothing is observing it and the call does no harm. As with any such notification, it must not be made while the list is computing its layout.

Two things in the row layout deserve a check. Setting VISIBLE on each bind assumes that tv_rank is visible by default there, which is probably so given that a text is always written into it. And if another view is positioned relative to tv_rank, it should still sit sensibly once the rank is gone.

Tests should pin the defaults first: with no setter called, an empty nickname and an empty rank give the built-in texts and a visible rank view. Then each custom text should appear only for the missing value it belongs to, never over a real one, and passing null should bring the built-in text back. The most valuable case binds one holder twice with hiding on, first without a rank and then with one, and expects the view to be visible again. The comments on recycling and on the fixed placeholder need to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Lists users in a RecyclerView, one row per HomeFenLeiEntity, showing the avatar, nickname and
  * rank of the entity's user. Rows are inflated from item_guess_you_like and filled in
  * onBindViewHolder, which sets every shown field on each bind so a recycled row carries nothing
- * over from its last use. Clicks go to an optional listener along with the row's layout position.
+ * over from its last use. The screen can choose what a row shows in place of a missing nickname or
+ * rank. Clicks go to an optional listener along with the row's layout position.
  */
 package com.mivatia.model.fragment.adapter;
 
@@ -26,6 +27,11 @@
 	private LayoutInflater mInflater;
 	private List<HomeFenLeiEntity> mDatas;
 	private String mType;
+	// Texts shown for a missing nickname or rank; null or empty means the built-in text.
+	private String mEmptyNicknameText;
+	private String mEmptyRankText;
+	// When true, a row whose user has no rank shows no rank view at all.
+	private boolean mHideEmptyRank;
 	
 	public FindGuessYouLikeAdapter(Context context, List<HomeFenLeiEntity> mDatas, String mType) {
 		mInflater = LayoutInflater.from(context);
@@ -41,6 +47,41 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Sets the text shown for users without a nickname. Rows already on screen are refreshed.
+     *
+     * @param emptyNicknameText the text to show, or null or empty for the built-in text
+     */
+    public void setEmptyNicknameText(String emptyNicknameText)
+    {
+        mEmptyNicknameText = emptyNicknameText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for users without a rank. Rows already on screen are refreshed.
+     * It has no visible effect while empty ranks are hidden, see setHideEmptyRank.
+     *
+     * @param emptyRankText the text to show, or null or empty for the built-in text
+     */
+    public void setEmptyRankText(String emptyRankText)
+    {
+        mEmptyRankText = emptyRankText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the rank view is left out for users without a rank. This takes precedence
+     * over any text set for a missing rank. Rows already on screen are refreshed.
+     *
+     * @param hideEmptyRank true to hide the view, false (the default) to show a text instead
+     */
+    public void setHideEmptyRank(boolean hideEmptyRank)
+    {
+        mHideEmptyRank = hideEmptyRank;
+        notifyDataSetChanged();
     }
     
 	@Override
@@ -60,15 +101,22 @@
 		String avatar = mEntity.getUser().getAvatar();
 		// A null or empty avatar clears the image, so a reused row does not keep the previous one.
 		holder.sdv_avatar.setImageURI(TextUtils.isEmpty(avatar) ? null : Uri.parse(avatar));
-		// A null or empty nickname or rank falls back to a fixed placeholder text, so a reused row
-		// never keeps another user's text.
+		// A null or empty nickname or rank falls back to the text chosen by the screen, or else to
+		// a fixed placeholder text, so a reused row never keeps another user's text.
 		if(!TextUtils.isEmpty(nickName)){
 			holder.tv_nickname.setText(nickName);
+		}else if(!TextUtils.isEmpty(mEmptyNicknameText)){
+			holder.tv_nickname.setText(mEmptyNicknameText);
 		}else{
 			holder.tv_nickname.setText("学两招先生");
 		}
+		// Set on every bind, so a row reused after a hidden rank shows its rank view again.
+		boolean hideRank = mHideEmptyRank && TextUtils.isEmpty(rank);
+		holder.tv_rank.setVisibility(hideRank ? View.GONE : View.VISIBLE);
 		if(!TextUtils.isEmpty(rank)){
 			holder.tv_rank.setText(rank);
+		}else if(!TextUtils.isEmpty(mEmptyRankText)){
+			holder.tv_rank.setText(mEmptyRankText);
 		}else{
 			holder.tv_rank.setText("暂无头衔");
 		}
